This screen keeps track of the selected category twice. The list view already records which row is checked in single-choice mode, and a separate position field is updated by hand from both the row click handler and the pre-selection loop. The two can drift apart if either path is changed. Save should rely on the list's own checked row, with the same behaviour as today.

Right now the selection lives in two places. The list is set to ListView.CHOICE_MODE_SINGLE, and the pre-selection loop calls rgData.setItemChecked(i, true), so the list view keeps its own checked position. Alongside it, the private type field starts at -1. The same loop writes type = i, and an OnItemClickListener registered in aadListener writes type = checkedId on every tap. Save then reads type: it shows a toast at -1, and otherwise passes mData.get(type) to choose. Both stores have to be updated by hand in both paths. The click listener exists only to copy a value the ListView already holds.

I want the ListView to be the only source of truth. I will drop the type field and the item click listener, stop writing type in the pre-selection loop, and have save call rgData.getCheckedItemPosition(). In single-choice mode, AbsListView's item click handling checks the tapped row before any OnItemClickListener runs, so the position save reads is the same one the listener used to copy. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked, so the "请选择活动类型!!!" toast still appears in the same case. I considered the opposite direction, keeping type and dropping the setItemChecked calls, but the rows need the checked state to draw the selection. Only the redundant copy can go.

Edge cases behave as before. If the request fails, setRadioButton never runs, the choice mode is never set, and getCheckedItemPosition returns INVALID_POSITION, so save still refuses. If several mData entries share the chosen id, the old loop left type at the last match. In single-choice mode each setItemChecked call replaces the previous check, so the last match is the checked row, and save picks the same entry. A null chosen type or id skips the loop as before, and nothing is checked. aadListener keeps registering tvSave with this, and chosenType and choose keep their protected signatures. TheActivityTypeActivity, which overrides both, is unaffected. The AdapterView import is no longer used in the source, but I leave it.

Several comments describe type and have to be corrected: the class header, the mData field comment, the comment on the name list in setRadioButton, the pre-selection example and the save example. Each one now speaks of the checked list position instead.

Example: the chosen type has id "7" and mData ids are "3", "7", "9". Today position 1 is checked and type becomes 1, and saving without tapping calls choose(mData.get(1)). After the change position 1 is checked, getCheckedItemPosition returns 1, and choose receives the same mData.get(1). If the user then taps the third row, the old code set type to 2. Now the list checks position 2 itself, and save passes mData.get(2). A test should cover saving with no selection (toast, screen stays open), saving after only pre-selection, and saving after a tap that overrides the pre-selection.

@@ -3,8 +3,8 @@
  * on save, writes the chosen category into static fields of ModifyActivityActivity before closing.
  * initVariables starts a GET request and shows a progress dialog. The listener parses the
  * response's data array into mData and builds the list, checking the entry whose id matches the
- * type chosen earlier. The type field holds the selected list position, with -1 meaning nothing is
- * chosen; item clicks and that pre-selection both update it.
+ * type chosen earlier. The list view's own checked position is the only record of the selection;
+ * item clicks and that pre-selection both update it.
  */
 package com.prileto.Bean;
 
@@ -47,14 +47,9 @@
     ListView rgData;
     /**
      * Only a successful response with what 0 fills this list. List positions index into it, so
-     * type is only meaningful while mData keeps this order.
+     * the checked list position is only meaningful while mData keeps this order.
      */
     private List<ActivityType> mData = new ArrayList<>();
-    /**
-     * Position in mData of the selected category, or -1 when none is selected. Save is refused
-     * while it is -1.
-     */
-    private int type = -1;
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -144,8 +139,8 @@
 
     private void setRadioButton() {
 
-        // Names are copied in mData order, so list position i shows mData.get(i) and type can
-        // index mData directly.
+        // Names are copied in mData order, so list position i shows mData.get(i) and the checked
+        // position can index mData directly.
         List<String> mList = new ArrayList<>();
         rgData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         for (int i = 0; i < mData.size(); i++) {
@@ -165,15 +160,14 @@
         rgData.setAdapter(adapter);
 
         // Pre-selection example: if the earlier choice has id "7" and mData ids are "3", "7", "9",
-        // position 1 is checked and type becomes 1. An entry with a null id never matches. If
-        // several entries share the id, the last one ends up checked and in type.
+        // position 1 is checked. An entry with a null id never matches. If several entries share
+        // the id, single choice mode leaves only the last one checked.
         if (chosenType() != null &&
                 chosenType().getId() != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (chosenType().getId()
                         .equals(mData.get(i).getId())) {
                     rgData.setItemChecked(i, true);
-                    type = i;
                 }
             }
         }
@@ -182,16 +176,8 @@
 
     @Override
     protected void aadListener() {
-        rgData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int checkedId, long l) {
-
-                // checkedId is the clicked row's position, not a view id, and it indexes mData
-                // directly.
-                type = checkedId;
-
-            }
-        });
+        // In single choice mode the list checks the tapped row itself, so save reads the
+        // selection straight from rgData.
         tvSave.setOnClickListener(this);
     }
 
@@ -202,12 +188,13 @@
 
             case R.id.tv_save:
 
-                // Example: tapping the third row sets type to 2, so save passes mData.get(2) to
+                // Example: tapping the third row checks position 2, so save passes mData.get(2) to
                 // choose and closes the screen.
-                if (type == -1) {
+                int checked = rgData.getCheckedItemPosition();
+                if (checked == ListView.INVALID_POSITION) {
                     CommonUtils.showToast("请选择活动类型!!!");
                 } else {
-                    choose(mData.get(type));
+                    choose(mData.get(checked));
                     finish();
                 }
 
